The methods that report which way the system clock is moving can print a verdict that no pair of readings supports. The baseline is compared with one reading for the backward test and with another for the equality test. A clock set back in between is therefore reported as still moving forward, and a clock that advanced can be reported as standing still. Every clock report should judge the baseline against a single later reading, with the same three messages and one line per call. The rule should also be checkable with chosen readings, without touching the system time.

Each clock method stores System.currentTimeMillis() in current and then chooses between three messages. The first condition calls System.currentTimeMillis() again and asks whether that value is below current. If it is not, the second condition calls it once more and asks whether this newer value equals current. So the two questions are put to two different moments, and the final else is simply whatever is left over from both.

That leftover is the real defect. The message in the else branch says time is still moving forward, but the branch only proves that the third reading is not equal to the baseline. It can be smaller. The comment inside logTimeFlow already admits this: a clock set back after the second read also lands there. A method whose only job is to name the direction of the clock should not give the opposite answer in the one case that makes it interesting.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind the baseline. Under the new lines only the first two readings are taken, 1000 and 1000, so it prints "Time stood still!", which is true of the pair it compared.

The fault works in the other direction too. With readings 1000, 1001 and 1000 the present code finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" after the clock has gone up and come back. With a single later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Again the line describes exactly the two values that were compared.

The smallest repair would be a second local variable in each method, for example one named next, used in both conditions. That is correct, but the same three-way branch stands in eleven methods: logTimeFlow, logTimeOrder, compareClock, probeClockFlow, reportOrder, checkTimeDirection, traceClock, verifyClockOrder, checkClockState, emitClockStatus and clockProbe. Repairing eleven copies by hand leaves eleven places where the next change to the rule can be missed, so I prefer to state the rule once.

I therefore put the decision into one method, printClockStep, which takes the two readings as parameters and prints the matching line. The public methods keep their baseline in current, take one more reading and pass both on. Because the shared method never calls the clock itself, it cannot fall back into the present mistake: both conditions necessarily see the same two numbers.

I considered letting the shared method read the clock itself, which would make each caller a single call with no arguments. It would fix the verdict, but the backward branch would still be reachable only by changing the system time at the right instant. Taking the readings as parameters costs one extra line per caller and makes all three outcomes reachable with plain numbers, and I think that is worth it.

For that reason printClockStep is package-private and not private. A test in the same package can call it directly, while code in other packages gains nothing new to depend on. It stays an instance method like the methods that call it, and it touches no field, so calls remain independent of each other.

I keep the comparisons as direct < and == tests on long values. Subtracting the readings and looking at the sign would be shorter to describe but could overflow for extreme inputs, and now that the values are parameters, extreme inputs are at least possible. With direct comparisons the three branches are exhaustive and exclusive: after below before, after equal to before, and otherwise after above before. The else branch finally means what its message says.

There is one visible shift in ordinary use. Take readings 1000, 1000 and 1001, where the millisecond turns over between the second and third read. Today that prints the forward message, because the equality test sees 1001. With two readings it prints "Time stood still!". Since the two reads lie close together, the standing-still line will probably appear somewhat more often than before. That is the honest answer for the pair, but anyone who watches the output could notice it.

The limits are worth stating as well. A clock set back after the second reading is no longer seen at all, because nothing is read after that point. I do not consider that a loss: a report can only speak about the interval it measured, and the present code sees that third reading but misreports it. Switching to System.nanoTime would remove backward steps altogether and so defeat the purpose, since the first message exists precisely for a wall clock that can be adjusted.

For callers the signatures stay as they are: all eleven methods remain public, take no arguments and return nothing. The three message texts are carried over character for character, and each call still prints exactly one line to System.out. Other code in the program may call these methods by name, which is why I keep every one of them and do not fold them into a single entry point, even though their bodies become the same two statements.

Two descriptions become false and have to change with the code. The one on logTimeFlow says the clock is read again for each comparison and that the branches test different readings. The one on logTimeOrder says it reads twice when the second read is earlier and three times otherwise; the count is now always two. The remark that the wall clock can be set backward still holds, so it moves along with the branch it explains, while the note about a late setback landing in the else branch goes away.

A test should capture System.out and call printClockStep with fixed pairs: 1000 and 998 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The one-millisecond neighbour above equality pins the bound on that side. For the public methods the clock is not under control, so a test can only require that each call prints exactly one line and that it is one of the three messages.

@@ -74,20 +74,32 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-     * the two branches test against different readings.
+     * Takes one clock reading as the baseline and a single later one, and prints the line that
+     * fits this pair; the clock is not read again after that.
      */
     public void logTimeFlow() {
         long current = System.currentTimeMillis();
+        printClockStep(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from before to after. Both readings are taken as
+     * given and the clock is not read here, so every branch judges the same pair of values and
+     * each outcome can be reached with chosen numbers.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     */
+    void printClockStep(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set backward, so this
         // branch is reached when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < current) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
+            // Two reads within the same clock tick return the same value.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from the baseline in either direction, so
-            // a clock set back after the second read also lands here.
+            // Only a later reading above the baseline is left for this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -167,18 +179,11 @@
     }
 
     /**
-     * Reads the clock twice when the second read is earlier and three times otherwise, and prints
-     * exactly one line per call.
+     * Reads the clock exactly twice, whatever the outcome, and prints exactly one line per call.
      */
     public void logTimeOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -202,35 +207,17 @@
      */
     public void compareClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void probeClockFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void reportOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     /**
@@ -247,13 +234,7 @@
 
     public void checkTimeDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     /**
@@ -266,13 +247,7 @@
 
     public void traceClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void failRuntime() {
@@ -297,13 +272,7 @@
      */
     public void verifyClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void wrapRuntime() {
@@ -329,24 +298,12 @@
 
     public void checkClockState() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void emitClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     public void failChain() {
@@ -359,13 +316,7 @@
 
     public void clockProbe() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(current, System.currentTimeMillis());
     }
 
     /**
